Links in a page that are not web addresses, such as tel:, mailto: or sms: links, do nothing useful today. The screen tries to load them in its own WebView, which cannot show them, so the user gets an error page instead of the dialer or mail app. These links should open in the app on the device that handles them, and the current page should stay where it is.

The WebViewClient's shouldOverrideUrlLoading hands every link straight to view.loadUrl(url) and returns true. That is right for http and https links, because they then join the WebView's history and back walks through them. But the method does not look at the scheme at all. A "tel:" or "mailto:" link reaches the WebView as well, and the WebView has no way to show it. What the user probably sees is an error page in place of the page they were reading, and nothing gets dialed or mailed. Pages opened from this screen are likely to contain such links, since it shows server pages and HTML passed in by the app.

I want to keep the current behaviour for everything the WebView can show and send everything else to the system. I parse the link with Uri.parse and read getScheme(). If the scheme is null, or is one the WebView handles itself (http, https, file, about, data, javascript), the link is loaded in place as now. Any other scheme becomes an Intent.ACTION_VIEW with the parsed Uri, sent through startActivity, and the method returns true so the WebView does not try the link as well. I considered a short list of external schemes (tel, mailto, sms) instead. But a list of what the WebView can show stays stable, while the set of app schemes does not, so that is the list I keep. The comparison uses equalsIgnoreCase, so "TEL:" and "Https:" are treated like their lowercase forms without needing a locale.

A link may have no app to handle it, for example mailto: on a device without a mail app, or a custom app scheme. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, so the page simply stays. That is better than crashing, and better than falling back to loadUrl, which would only bring back the error page. The two small helpers go inside the anonymous WebViewClient, next to the one method that uses them. Inside that class startActivity resolves to the activity's. The comment saying every link stays inside this WebView becomes false and has to be rewritten. The change needs imports for ActivityNotFoundException and Uri.

Nothing else changes. getFullUrl, the initial load, sharing and back handling stay as they are. The callers that start this screen pass the same extras and get the same result.

Take a page with a link "tel:10086". Today shouldOverrideUrlLoading calls loadUrl("tel:10086") and the WebView shows an error page. With the new code the scheme "tel" is not a web scheme, so a view intent opens the dialer with that number and the page stays put. A link "https://example.org/a" has scheme "https", goes through loadUrl exactly as before, and back still returns from it. A test should pin down that http, https and scheme-less links still go to loadUrl. It should also check that tel: and mailto: fire ACTION_VIEW, and that an unhandled scheme neither crashes nor navigates.

@@ -8,7 +8,9 @@
  */
 package com.velsavo.jujianglibs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,11 +95,33 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 网页里的链接在本页面打开
+                // 网页链接在本页面打开，tel:、mailto: 等交给手机上的应用
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme != null && !isWebScheme(scheme)) {
+                    openExternally(url);
+                    // The current page stays; the WebView does not try the link itself.
+                    return true;
+                }
                 view.loadUrl(url);
-                // Returning true after loading the link by hand keeps every link inside this
+                // Returning true after loading the link by hand keeps every web link inside this
                 // WebView, where it joins the history that back walks.
                 return true;
+            }
+
+            /** Schemes the WebView can show by itself. */
+            private boolean isWebScheme(String scheme) {
+                return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                        || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+            }
+
+            private void openExternally(String url) {
+                Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(view);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes this link; the page simply stays where it is.
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
